The SeldaZo screen only learns that the game end should be shown, not why. Leaving to choose another picture, leaving after a lost connection, leaving after an unexpected error and the screen simply becoming visible all end in the same true value, so the screen cannot adapt its text or actions to the cause.

Let the view model also report, in an observable form, the reason the game end is showing. A specific exit reason must survive a later "visible" update, and no reason may remain once the game end is hidden. The existing visibility flag must behave exactly as it does today.

The popup collector distinguishes three exit actions, ChooseAnotherPicture, NoConnectionDialogExit and SomethingWrongDialogExit, and then discards the distinction at once, because each branch assigns true to _gameEndVisible. The second collector writes to the same LiveData with whatever observeVisibility delivers. An observer of gameEndVisible therefore receives a Boolean and has no means of telling a deliberate choice from a failure.

That matters because the situations call for different responses. A player who wants another picture needs no explanation, while a player who lost the connection may need a message or a way to try again. The information already reaches this class, and it is lost only in the last assignment. The natural place to keep it is therefore here, next to the flag it explains.

I add a second LiveData, gameEndReason, whose value is null while the game end is hidden. Its type is an enum, GameEndReason, with one constant per exit action and a fourth, SCREEN_SHOWN, for the case where a visibility update alone turns the flag on. The enum is nested in the view model, since it only describes this view model's state and a top-level name in the package could collide with something else.

I considered exposing the PopupAction itself instead of an enum. That would tie observers to a type that also carries actions unrelated to the game end, as the empty else branch shows, and it would offer no value for the visibility case. Replacing the Boolean with a single combined state would be tidier in isolation, but gameEndVisible is an override, so its type is fixed by an interface that other code probably depends on. An additional property leaves that contract alone.

The two sources need different rules. A popup action is always specific, so it always overwrites the reason. A visibility update of true carries no cause, so it may only fill in SCREEN_SHOWN when no reason is present. Without that rule, an exit popup followed by the SeldaZo screen becoming visible, which is probably the usual order, would replace the useful reason with the generic one almost immediately.

Take NoConnectionDialogExit, then a visibility update of true, then one of false. Under the present lines, gameEndVisible goes true, true, false, and nothing else is known. Under the new lines, gameEndVisible goes through the same three values, while gameEndReason becomes NO_CONNECTION, stays NO_CONNECTION on the second event, and becomes null on the third.

The opposite order has to work as well, because the two collectors are independent coroutines and nothing here fixes which event is handled first. If visibility true arrives first, the reason is SCREEN_SHOWN. When ChooseAnotherPicture follows, the reason changes to CHOOSE_ANOTHER_PICTURE, and gameEndVisible is true after both events, just as it is now. Either order therefore settles on the specific reason, provided that no false update comes in between.

A false update between the two does reset the reason. For example, SomethingWrongDialogExit, then false, then true ends with SCREEN_SHOWN. I accept that, because the documented rule for the flag is that the latest event wins, and the false update really does hide the game end. Keeping a reason past that point would risk attributing an old error to a later, unrelated appearance of the screen.

The order of the two assignments also matters, because setting LiveData.value on the main thread notifies active observers synchronously. An observer of gameEndVisible that reads gameEndReason.value in its callback should never find null while the flag is true. When showing, I therefore set the reason first and the flag second, and when hiding, I set the flag to false first and clear the reason afterwards. Two small private functions, showGameEnd and applyVisibility, hold these sequences, so the collectors cannot get them wrong individually.

I also avoid writing the same reason again on a visibility update of true. LiveData dispatches on every assignment, even for an equal value, so a repeated write would make an observer that shows a message for NO_CONNECTION run twice for one exit. The flag, by contrast, is still assigned on every event that assigns it today, so its observers keep receiving the same sequence of notifications, repeats included.

The constructor keeps its parameters, so the factory that builds this view model with seven arguments needs no change. The new property is declared on the class and not as an override, which means a screen that holds only SeldaZoViewModelApi cannot reach it yet. Whether the fragment uses the interface or the class still has to be checked, and adding the member to the interface would be a separate, compatible step. The comments also need to follow: the header should mention the reason, and the description of _gameEndVisible should say that the reason is kept in step with it.

A test should send each of the three exit actions and check both the flag and the matching reason, then follow one of them with a visibility update of true and confirm that the reason is unchanged and was delivered only once. It should cover visibility true alone giving SCREEN_SHOWN, the reversed order ending in the specific reason, and false clearing the reason to null. One more case should observe gameEndVisible and read gameEndReason.value inside the callback, asserting that it is non-null whenever the flag is true, since that is the property most easily broken by reordering two innocent-looking assignments.

@@ -1,8 +1,9 @@
 /*
  * Drives the SeldaZo screen: when the state is not restored, it routes to the game screen with the
  * arguments it was given. It then turns popup exit actions and visibility updates into the
- * gameEndVisible flag. onResume arms cleanup and onSaveInstanceState disarms it, so onCleared asks
- * the manager to clear the game id only if no save happened after the last resume.
+ * gameEndVisible flag and the gameEndReason that explains it. onResume arms cleanup and
+ * onSaveInstanceState disarms it, so onCleared asks the manager to clear the game id only if no
+ * save happened after the last resume.
  */
 package app.seldazo
 
@@ -35,11 +36,36 @@
 ) : InitOnceViewModel(), SeldaZoViewModelApi {
 
     /**
+     * Why the game end is showing. The first three values come from the exit popups.
+     */
+    enum class GameEndReason {
+        /** The player left the game to choose another picture. */
+        CHOOSE_ANOTHER_PICTURE,
+
+        /** The player left through the "no connection" dialog. */
+        NO_CONNECTION,
+
+        /** The player left through the "something wrong" dialog. */
+        SOMETHING_WRONG,
+
+        /** No exit popup was involved, the SeldaZo screen just became visible. */
+        SCREEN_SHOWN
+    }
+
+    /**
      * Starts false and is set by two sources: the exit popups set it to true, and each visibility
-     * update overwrites it, so the latest event wins.
+     * update overwrites it, so the latest event wins. showGameEnd and applyVisibility keep
+     * gameEndReason in step with it.
      */
     private val _gameEndVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     override val gameEndVisible: LiveData<Boolean> = _gameEndVisible
+
+    /**
+     * Null while the game end is hidden. It is never null while gameEndVisible is true, so an
+     * observer of the flag can read it directly.
+     */
+    private val _gameEndReason: MutableLiveData<GameEndReason?> = MutableLiveData(null)
+    val gameEndReason: LiveData<GameEndReason?> = _gameEndReason
 
     /**
      * Defaults to true, so a view model cleared without any resume or save still drops its
@@ -71,6 +97,32 @@
         }
     }
 
+    /**
+     * Shows the game end for an exit popup, whose reason replaces any earlier one.
+     */
+    private fun showGameEnd(reason: GameEndReason) {
+        // The reason goes first, so observers of the flag already see it
+        _gameEndReason.value = reason
+        _gameEndVisible.value = true
+    }
+
+    /**
+     * Applies a visibility update. Becoming visible keeps the reason of an earlier exit popup,
+     * becoming hidden drops it.
+     */
+    private fun applyVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            if (_gameEndReason.value == null) {
+                _gameEndReason.value = GameEndReason.SCREEN_SHOWN
+            }
+            _gameEndVisible.value = true
+        } else {
+            // The flag goes first, so it is never true without a reason
+            _gameEndVisible.value = false
+            _gameEndReason.value = null
+        }
+    }
+
     override fun performRestore(restored: Boolean) {
         // Navigation happens only when restored is false, so a restored screen does not open the
         // game screen a second time.
@@ -91,13 +143,13 @@
             popupManager.actions.collect { action ->
                 when(action) {
                     is PopupAction.ChooseAnotherPicture -> {
-                        _gameEndVisible.value = true
+                        showGameEnd(GameEndReason.CHOOSE_ANOTHER_PICTURE)
                     }
                     is PopupAction.NoConnectionDialogExit -> {
-                        _gameEndVisible.value = true
+                        showGameEnd(GameEndReason.NO_CONNECTION)
                     }
                     is PopupAction.SomethingWrongDialogExit -> {
-                        _gameEndVisible.value = true
+                        showGameEnd(GameEndReason.SOMETHING_WRONG)
                     }
                     else -> {}
                 }
@@ -106,7 +158,7 @@
         viewModelScope.launch {
             // consumeAsFlow lets the channel returned by observeVisibility be collected only once.
             screenTracker.observeVisibility().consumeAsFlow().collect { isSeldaZoVisible ->
-                _gameEndVisible.value = isSeldaZoVisible
+                applyVisibility(isSeldaZoVisible)
             }
         }
     }
